The fill-blank view model repeats itself in two areas. Building an exercise splits every line at its spaces three times and keeps the index of the hidden word in a list beside the lines, so the choice of the blank and the text around it are worked out far apart. Filling and clearing a blank each carry their own copy of the code that frees the word the blank held. Please restructure this so that each rule exists once. The exercises and the public functions must behave exactly as they do now.

The trouble in load is that one decision, which word of a line gets blanked, is spread over three passes. The first pass builds hidden, a list with one word index per line. The second builds the pool and splits the line again to fetch that word. The third builds the sentences and splits the line once more to get the text on both sides. All three must agree on the separator and on which index belongs to which line, and nothing but careful reading ties them together.

The second duplication is in fill and clear. Both declare a nullable freed, call updateBlank with a lambda that records blank.answer?.position before copying the blank, and then map over _words to set isUsed back to false at the freed position. The only real differences are that fill supplies an answer and also marks its word as used. Clearing is therefore the same operation with a null answer. If the rule for returning a word to the pool ever changes, it has to change in two places today.

For load, I want one function that takes a line and returns everything the exercise needs from it: the text before the blank, the answer and the text after. A small private class, BlankedLine, holds the three strings. I prefer it to a Triple because before, answer and after say at the point of use which string is which. Keeping the hidden list and merely sharing the split words would save some calls, but the parallel lists would remain, and they are the awkward part.

The surrounding text also becomes simpler. The present code joins the words before and after the hidden one and adds a space conditionally on each side. Splitting on a single space loses nothing, so those joins only rebuild parts of a line that is already at hand. I can compute where the answer starts, as the sum of each earlier word's length plus one for its space, plus the offset of the answer inside its own word. Two substring calls then give the text on either side. Consecutive spaces work too, because an empty word between them still contributes its one space.

Take the line "Good morning, my friend." as an example. Today hidden is 1, because "morning" has 7 letters and "friend" has 6. The code then yields "Good " before the blank, "morning" as the answer and ", my friend." after it. With the offset, start is 5 for "Good" and its space, plus 0 because "morning," has no leading punctuation. The substring up to 5 is "Good ", and the substring from 12 is ", my friend.", so all three strings are identical.

Leading punctuation needs the second part of the offset. In the line She said "hello" twice. the words "hello" and "twice" both have 5 letters, and maxByOrNull keeps the first. The earlier words contribute 4 and 5, and "hello" starts at offset 1 in its word because of the quotation mark, so start is 10. The text before the blank ends with the opening quotation mark and the text after begins with the closing one, exactly as the present concatenation gives.

There is one trap in merging the punctuation handling. The length comparison uses a plain trim, whereas bare falls back to the whole word when trimming leaves nothing. If I used bare for the comparison, a lone dash would count as length 1, and in the line "— I" it would tie with "I" and win by coming first. Today the dash counts as 0 and "I" is blanked. So I split out stripped for the plain trim, let bare add the fallback on top of it, and compare lengths with stripped only.

For the blanks, I turn updateBlank into setAnswer, which takes a nullable Segment.Answer. It records the old position, stores the new answer with isFilled set to whether the answer is non-null, and then updates the pool once. In that when expression, a null answer?.position never equals an Int position, so clearing marks no word as used. If a blank holds the word at pool position 2 and the word at position 0 is dropped on it, position 0 becomes used and position 2 becomes free, as now. Clearing it afterwards frees position 0.

Some details have to stay as they are. fill still returns early for a position outside the pool or a word already in use, and it still marks the word as used even if no blank matches, because the pool update does not depend on a match. _sentences is still assigned before _words when a blank changes, and load still assigns them the other way round. FillBlankFragment passes its arguments straight to fill and clear, so I leave both signatures alone, including the Int sentence id in one and the Long in the other.

A test should pin the three strings for both example lines, and for "— I" to guard the length rule. Because the order is shuffled, it should find each answer through the blank's correctPosition rather than assume a pool index. It should also fill a blank, replace its word and clear it, checking isUsed after each step. Those checks should hold before and after the restructuring.

@@ -25,6 +25,9 @@
     // The same story is not built again, so placed words survive view recreation.
     private var loadedId: String? = null
 
+    // A line cut at its blank; before and after keep the punctuation next to the hidden word.
+    private class BlankedLine(val before: String, val answer: String, val after: String)
+
     /** True once every blank holds its own word. */
     val isComplete: Boolean
         get() = _sentences.value.isNotEmpty() && _sentences.value.all { sentence ->
@@ -34,32 +37,18 @@
     fun load(item: ListeningItem) {
         if (loadedId == item.id) return
         loadedId = item.id
-        val lines = item.lines.take(MAX_SENTENCES)
-        // Index of the longest word (punctuation not counted) of each line.
-        val hidden = lines.map { line ->
-            val words = line.split(" ")
-            words.indices.maxByOrNull { words[it].trim { c -> !c.isLetterOrDigit() }.length } ?: 0
-        }
+        val lines = item.lines.take(MAX_SENTENCES).map { blankLongestWord(it) }
         val order = lines.indices.shuffled()
         _words.value = order.mapIndexed { position, lineIndex ->
-            Word(position.toLong(), bare(lines[lineIndex].split(" ")[hidden[lineIndex]]), false)
+            Word(position.toLong(), lines[lineIndex].answer, false)
         }
         _sentences.value = lines.mapIndexed { lineIndex, line ->
-            val words = line.split(" ")
-            val h = hidden[lineIndex]
-            val word = words[h]
-            val core = bare(word)
-            val start = word.indexOf(core)
-            // The text around the blank keeps the punctuation next to the hidden word.
-            val before = words.take(h).joinToString(" ") + (if (h > 0) " " else "") + word.substring(0, start)
-            val after = word.substring(start + core.length) +
-                (if (h < words.lastIndex) " " + words.drop(h + 1).joinToString(" ") else "")
             Sentence(
                 lineIndex.toLong(),
                 listOf(
-                    Segment.Text(before),
+                    Segment.Text(line.before),
                     Segment.Blank(0, null, order.indexOf(lineIndex), false),
-                    Segment.Text(after),
+                    Segment.Text(line.after),
                 )
             )
         }
@@ -69,41 +58,50 @@
     fun fill(sentenceId: Int, blankIndex: Int, wordPosition: Int) {
         val word = _words.value.getOrNull(wordPosition) ?: return
         if (word.isUsed) return
+        setAnswer(sentenceId.toLong(), blankIndex, Segment.Answer(wordPosition, word.text))
+    }
+
+    /** Empties a blank and gives its word back to the pool. */
+    fun clear(sentenceId: Long, blankIndex: Int) {
+        setAnswer(sentenceId, blankIndex, null)
+    }
+
+    // Puts the answer on a blank (null empties it) and frees the word that the blank held before.
+    private fun setAnswer(sentenceId: Long, blankIndex: Int, answer: Segment.Answer?) {
         var freed: Int? = null
-        updateBlank(sentenceId.toLong(), blankIndex) { blank ->
-            freed = blank.answer?.position
-            blank.copy(answer = Segment.Answer(wordPosition, word.text), isFilled = true)
+        _sentences.value = _sentences.value.map { sentence ->
+            if (sentence.id != sentenceId) sentence
+            else sentence.copy(parts = sentence.parts.map { part ->
+                if (part is Segment.Blank && part.index == blankIndex) {
+                    freed = part.answer?.position
+                    part.copy(answer = answer, isFilled = answer != null)
+                } else part
+            })
         }
         _words.value = _words.value.mapIndexed { position, w ->
             when (position) {
-                wordPosition -> w.copy(isUsed = true)
+                answer?.position -> w.copy(isUsed = true)
                 freed -> w.copy(isUsed = false)
                 else -> w
             }
         }
     }
 
-    /** Empties a blank and gives its word back to the pool. */
-    fun clear(sentenceId: Long, blankIndex: Int) {
-        var freed: Int? = null
-        updateBlank(sentenceId, blankIndex) { blank ->
-            freed = blank.answer?.position
-            blank.copy(answer = null, isFilled = false)
-        }
-        _words.value = _words.value.mapIndexed { position, w -> if (position == freed) w.copy(isUsed = false) else w }
-    }
-
-    private fun updateBlank(sentenceId: Long, blankIndex: Int, change: (Segment.Blank) -> Segment.Blank) {
-        _sentences.value = _sentences.value.map { sentence ->
-            if (sentence.id != sentenceId) sentence
-            else sentence.copy(parts = sentence.parts.map { part ->
-                if (part is Segment.Blank && part.index == blankIndex) change(part) else part
-            })
-        }
+    // Cuts the line at its longest word (punctuation not counted).
+    private fun blankLongestWord(line: String): BlankedLine {
+        val words = line.split(" ")
+        val hidden = words.indices.maxByOrNull { stripped(words[it]).length } ?: 0
+        val answer = bare(words[hidden])
+        // The earlier words, each with its space, then the punctuation in front of the answer.
+        val start = words.take(hidden).sumOf { it.length + 1 } + words[hidden].indexOf(answer)
+        return BlankedLine(line.substring(0, start), answer, line.substring(start + answer.length))
     }
 
     // The word without the punctuation around it, e.g. "morning." -> "morning".
-    private fun bare(word: String) = word.trim { !it.isLetterOrDigit() }.ifEmpty { word }
+    private fun stripped(word: String) = word.trim { !it.isLetterOrDigit() }
+
+    // The stripped word, or the word as it is when it holds only punctuation.
+    private fun bare(word: String) = stripped(word).ifEmpty { word }
 
     private companion object {
         const val MAX_SENTENCES = 4
